Choosing between the MP4 and HLS pipelines only checks whether ".mp4" appears anywhere in the URL. A stream whose query string mentions an .mp4 file is sent to the progressive loader, and an upper-case ".MP4" file goes to HLS. The format should follow the URL's path instead.

In startPlayback the source type is chosen with videoUrl.contains(".mp4"). The comment above it admits this is a plain substring check. That check also sees the query string, the fragment and the middle of the path, and it is case-sensitive. The choice matters beyond the loader. The MP4 branch builds its source with mediaSourceFactory and sets repeat mode 2. The HLS branch uses hlsFactory and sets repeat mode 1. A wrong guess therefore means the player gets a source type that cannot parse the stream.

Two inputs show the problem. For "https://h/live/index.m3u8?preview=clip.mp4" the substring matches, so an HLS playlist is handed to the progressive factory. With the change, the path is "/live/index.m3u8", which does not end in ".mp4", so it goes to hlsFactory. For "https://h/v/CLIP.MP4" the case-sensitive check fails today, so an MP4 file is sent to HLS. With the change, the lower-cased path ends in ".mp4" and gets the progressive source with repeat mode 2.

The method already parses the URL into uri before branching, so the decision can use that object directly. I considered keeping the string test and only stripping the query by hand. Asking the Uri for its path is simpler, and it also drops the fragment. I put the test in a small private static helper next to setVideo, so the branch stays one readable condition. The helper lower-cases with java.util.Locale.ROOT, written fully qualified the way initViews already writes ViewBindings, so the comparison does not depend on the device's language. The comment above the branch currently describes the substring behaviour, so it has to be rewritten to match.

getPath can return null for opaque URIs. The helper treats that as not MP4, which falls through to HLS, the same default as today. A path such as "/clip.mp4/segment" no longer counts as MP4. That is intended, because only the final extension names the container. Tests should cover a query-only ".mp4", an upper-case extension, a plain lower-case ".mp4" path, and an opaque URI.

@@ -156,6 +156,18 @@
         // Only stores the URL; nothing plays until startPlayback is called.
         videoUrl = video;
     }
+
+    /**
+     * Tells whether the URL's path ends in '.mp4', compared without regard to case; the query and
+     * fragment are ignored, and a URI without a path counts as not MP4.
+     */
+    private static boolean isMp4Path(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        return path.toLowerCase(java.util.Locale.ROOT).endsWith(".mp4");
+    }
     
     /**
      * Elindítja a lejátszást az előzetesen beállított videóhoz.
@@ -169,9 +181,9 @@
         if (uri != null) {
             MediaSource mediaSource;
             
-            // A substring check, so '.mp4' anywhere in the URL selects the progressive factory;
-            // every other URL goes through HLS.
-            if (videoUrl.contains(".mp4")) {
+            // Only a path ending in '.mp4' selects the progressive factory; every other URL,
+            // including one that mentions '.mp4' only in its query, goes through HLS.
+            if (isMp4Path(uri)) {
                 mediaSource = VideoPlayerManager.getInstance().mediaSourceFactory.createMediaSource(MediaItem.fromUri(uri));
                 if (VideoPlayerManager.getInstance().player != null) {
                     // Repeat mode 2 is Player.REPEAT_MODE_ALL.
